When the first load of the commission list fails, or the user simply has no records yet, the screen shows a bare empty view. Its tip text is never filled in, so the user cannot tell "nothing here" from "loading failed". Nothing on that view hints that pulling down reloads. The error toast disappears after a moment and leaves a blank screen with no clear way forward.

The empty view should say which case applies. For a failed load it should show the error message. Tapping it should reload from the first page. Repeated taps during a reload must not fire extra requests.

Today the activity has two places that put the list into its empty state. In the success callback, an empty page arrives while mFenRunList has no rows, and the code calls lv.setEmptyView(emptylayout). In the error callback, a failed reload clears mFenRunList and calls the same method. In both places the empty layout appears as it is. The activity looks up emptytiptv in assignView, but nothing ever writes to it, so the tip reads the same whether the user has no records or the network call failed. The only hint of what went wrong is the ToastUtil.showShort(this, tip) call in the error callback, and that fades away.

The way back from an empty screen is also hidden. After a failed reload the error callback sets canLoad to false and the mode to PULL_FROM_START. Pull-down still works, because onPullDownToRefresh calls getOriginalList. But a blank area gives no sign that it can be pulled, and on a short screen the user is more likely to tap the message than to drag the list.

I want the empty view to explain itself and to work as a retry button. Everything I need is already in the class. emptytiptv is a field, emptylayout is a field, and getOriginalList already does a correct reload: it sets isRefresh, resets mPageIndex to 1 and sends the presenter request. The feature therefore comes down to writing the right text before the empty view is shown and sending a tap into the existing reload path.

I keep the two empty cases apart because they mean different things. An empty first page on success means the user really has no records. The tip there should say so, with a note that tapping refreshes. A failed reload should show the error tip the presenter passed in, followed by a short retry hint, so the message stays on screen after the toast is gone. I put the three strings in private constants next to the other fields. The file already writes its user-facing text as inline Chinese literals such as "已经获取全部数据". Constants keep that style and avoid repeating the strings in the helper.

Both callbacks show the empty view, so I move "set the tip, then attach the empty view" into one small private helper, showEmptyView. It keeps the two call sites to one line each, and the tip can never be left stale because it is always written together with the attach. The lv.setEmptyView(emptylayout) call itself stays exactly as it is.

The tap handler goes on emptylayout in initView, right after the adapter is set. That method already wires up the list's listeners. It is an anonymous View.OnClickListener, unlike the other Android callbacks here, which the activity implements itself, and it needs an import of android.view.View. The listener calls a private method. That method sets the tip to a loading text and calls getOriginalList. The loading text matters because the request can take a moment, and without it the old error text would stay up as if the tap had done nothing. The presenter probably calls showLoading, and so the progress dialog, but I have not checked that.

Repeated taps are the main edge case. The comment on isRefresh says it stays true from a reload request until its callback, and both callbacks do end with isRefresh false. The success path clears it inside the "if (isRefresh)" branch, and the error path clears it at the end. So the tap handler only has to return early when isRefresh is true. This also covers a pull-down that has already started a reload, and the first load from onCreate, in case the layout shows emptylayout before setEmptyView runs. I do not need a second "request pending" flag, and one would risk drifting out of step with isRefresh.

I do not need to handle load-more in the tap handler. The empty view only shows when the adapter has no rows. canLoad becomes true only after a full page has been added to mFenRunList, so a load-more cannot be in flight while the list is empty. A failed load-more keeps the shown rows and only steps mPageIndex back, so it never reaches the empty view.

I considered calling the pull-to-refresh library's own setRefreshing on a tap. That would show the header spinner and reach getOriginalList through onPullDownToRefresh. But the exact callback order depends on library internals, and a direct call to getOriginalList with a loading tip is easier to follow. I also leave the failed-reload behaviour itself as it is: rows are still cleared, canLoad still becomes false and the mode still returns to pull-from-start. Only the text changes, and the empty view becomes tappable.

Stale text is not a problem. After a tap the tip reads the loading text. If the reload then brings rows, the adapter is no longer empty and the empty view hides with that text still set. The next time it shows, showEmptyView writes a fresh tip first. The comments in both callbacks that describe showing the empty view need a few extra words about the tip and the tap, so they stay accurate.

Here are two examples. The first load fails with tip "网络错误". Today the toast shows it, the list clears, and the empty layout appears with its unchanged default text, while tapping it does nothing. With the change the toast still shows, and emptytiptv reads "网络错误，点击重试". A tap changes it to "正在加载...", sends a page 1 request and sets isRefresh to true, so a second tap before the callback is ignored. The second example is a reload that succeeds with an empty list. Today the same untouched empty layout appears. With the change it reads "暂无分润记录，点击刷新", and a tap reloads page 1 in the same way.

A Robolectric test can build the activity as the wallet tests already do and then call onGetMyRecommendSalerFenRunListError with a tip. It should assert that emptytiptv shows the tip followed by the retry suffix. After a performClick on emptylayout it should check that the text is the loading tip. Calling the success callback with an empty list should give the no-data tip, and the test should check that a click while isRefresh is true does not change mPageIndex or the text.

@@ -9,6 +9,7 @@
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
 
     ListAdapterForSalerFenRun mAdapter;
 
+    /**
+     * Tip shown in the empty view when a reload succeeds but there are no commission records yet.
+     */
+    private static final String EMPTY_TIP_NO_DATA = "暂无分润记录，点击刷新";
+    /**
+     * Appended to the error tip shown in the empty view when a reload fails.
+     */
+    private static final String EMPTY_TIP_RETRY_SUFFIX = "，点击重试";
+    /**
+     * Shown in the empty view while a reload started by tapping it is in flight.
+     */
+    private static final String EMPTY_TIP_LOADING = "正在加载...";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,14 @@
         // followed by notifyDataSetChanged.
         mAdapter = new ListAdapterForSalerFenRun(mFenRunList, this);
         originalLv.setAdapter(mAdapter);
+        // The empty view doubles as a retry button: tapping it reloads from page 1, so the user
+        // has a visible way back after a failed or empty first load.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
 
@@ -127,6 +149,26 @@
         isRefresh = true;
         mPageIndex = 1;
         getMyRecommendSalerFenRunList();
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped. A tap while a reload is still in flight
+     * is ignored, since isRefresh stays true until that reload's callback.
+     */
+    private void onEmptyViewClick() {
+        if (isRefresh) {
+            return;
+        }
+        emptytiptv.setText(EMPTY_TIP_LOADING);
+        getOriginalList();
+    }
+
+    /**
+     * Writes the tip and shows the empty view. Only called when no rows are left to show.
+     */
+    private void showEmptyView(String tip) {
+        emptytiptv.setText(tip);
+        lv.setEmptyView(emptylayout);
     }
 
     private void getMoreList() {
@@ -168,10 +210,11 @@
         } else {
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // An empty page on a reload shows the empty view. An empty page after earlier rows
-            // means the end was reached, so a toast appears instead.
+            // An empty page on a reload shows the empty view with a no-data tip; tapping it
+            // refreshes. An empty page after earlier rows means the end was reached, so a toast
+            // appears instead.
             if (mFenRunList.size() == 0) {
-                lv.setEmptyView(emptylayout);
+                showEmptyView(EMPTY_TIP_NO_DATA);
             } else {
                 ToastUtil.show(this, "已经获取全部数据", 2000);
             }
@@ -184,12 +227,12 @@
     public void onGetMyRecommendSalerFenRunListError(String tip) {
         lv.onRefreshComplete();
         ToastUtil.showShort(this, tip);
-        // A failed reload drops all rows, shows the empty view and stops further loading. A failed
-        // load-more keeps the shown rows, steps mPageIndex back and keeps pull-up, so the same
-        // page can be asked again.
+        // A failed reload drops all rows, shows the empty view with the error tip and a retry hint
+        // (a tap reloads), and stops further loading. A failed load-more keeps the shown rows,
+        // steps mPageIndex back and keeps pull-up, so the same page can be asked again.
         if (isRefresh) {
             mFenRunList.clear();
-            lv.setEmptyView(emptylayout);
+            showEmptyView(tip + EMPTY_TIP_RETRY_SUFFIX);
         }
         if (!isRefresh && mPageIndex > 1) {
             // For example, if page 3 fails, this returns mPageIndex to 2, and the next pull-up
